Opening hours on an address update are plain strings with no checks at all. A weekday opening time can be set without a closing time, "25:99" or "abc" is accepted, and a closing time earlier than the opening time goes through unnoticed. Nothing lets the app ask whether a place is open at a given moment either.

Callers need a way to set each day's hours as one checked pair, to tell whether the hours as a whole are usable, and to check whether the address is open at a given time. The JSON that is sent must stay exactly as it is now.

Today this class holds six opening-hour fields: monfriFrom, monfriTo, saturdayFrom, saturdayTo, sundayFrom and sundayTo. Each is a String with a plain getter and setter. Gson reads and writes them under the same keys. The comment on the Saturday and Sunday fields already says they are unparsed strings that may be null. Nothing anywhere in the class interprets them. A caller can set monfriFrom to "08:00" and leave monfriTo null, or set saturdayFrom to "18:00" and saturdayTo to "09:00". The object accepts both and serialises them unchanged.

The root cause is that each time is stored and set on its own. Opening hours only make sense as a pair per day, and the class never treats them as a pair. Nothing states what format the strings should have either. Every screen that edits an address would have to repeat its own parsing and ordering checks, and every place that wants to show "open now" would need its own day-of-week mapping.

I want to add behaviour around these fields without touching what goes over the wire. The obvious shortcut the code suggests is to change the fields to a time type, or to split them into numeric hour and minute fields. Either would change the keys or the JSON values, and the server expects exactly these keys with string values. So the fields stay Strings with the same annotations, and the existing per-field getters and setters stay exactly as they are, because Gson and existing callers depend on them.

The new behaviour sits in methods and in one static constant. Gson by default skips static fields, so adding NO_TIME as a private static final int does not add a key to the output. With no new instance field, the serialised form of an AddressesUpdate stays byte for byte the same as today.

For each day pair there is a combined setter: setMonfriHours, setSaturdayHours and setSundayHours. Each takes both times at once. Passing null for both clears the day. Otherwise both must parse and the opening time must come strictly before the closing time. If not, the setter throws IllegalArgumentException and leaves the fields untouched. Throwing fits here because the caller passed something that can never become valid hours. Each day also gets a query, hasMonfriHours, hasSaturdayHours or hasSundayHours, that is true only when both times are set, parse and are in order. A single hasValidOpeningHours checks that every pair is either fully unset or a proper range. That is the question a form needs answered before sending.

The parsing lives in one private static method, parseMinutes. It accepts "H:mm" or "HH:mm" with an optional ":ss", and returns minutes since midnight, or NO_TIME for null or anything malformed. Seconds are checked but dropped. The optional seconds part is a deliberate allowance: the strings are unparsed today, so some stored values may well carry seconds, and rejecting them would make hasValidOpeningHours report false for data that is fine. Hours must be 0 to 23 and minutes and seconds 0 to 59. I split on ":" with a limit of -1 so that a trailing colon yields an empty part and is rejected, not silently ignored.

The digits are read by hand in parseField instead of with Integer.parseInt. parseInt would accept a leading "+" or "-" and, on some inputs, non-ASCII digits, so "+8:00" would count as a time. Checking each character against '0'..'9' keeps the accepted format exactly what the comments promise. The input is trimmed first, so " 08:00" is accepted while an all-blank string is not.

Two edge cases need a clear decision. The first is "24:00" as a closing time. The hour limit of 24 in parseField rejects it, and the parseMinutes comment says so, so a place that closes at midnight has to use "23:59". The second is ranges that cross midnight, such as "22:00" to "02:00". Supporting them properly would mean Saturday 01:00 has to look at the weekday pair, and the stored format cannot say which day a late range belongs to. So isValidRange requires start < end and rejects them. That also rejects equal times such as "08:00" to "08:00", which would otherwise describe a day that is open for zero minutes.

isOpenAt takes a java.util.Calendar. That class is in the standard library on every Android level, which java.time is not. It reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Saturday and Sunday use their own pairs, and every other day falls through to the monfri pair, which by its name probably means Monday to Friday. The opening minute counts as open and the closing minute does not. A day whose pair is unset or invalid counts as closed rather than throwing, because asking "is it open" about a place with no hours has a natural answer. I do not add a null check on the Calendar. Passing null is a programming error and the resulting exception is clear enough.

Some examples with values. With monfriFrom "08:00" and monfriTo "16:00", a Wednesday at 15:30 is minute 930. That lies in [480, 960), so isOpenAt is true. At 16:00 the minute is 960, which is not below 960, so the answer is false. On a Saturday with saturdayFrom and saturdayTo both null, hasSaturdayHours is false and isOpenAt is false, while hasValidOpeningHours still holds because an unset pair is valid. Today a caller can set saturdayFrom to "9:00" and leave saturdayTo null without complaint. Under the new code setSaturdayHours("9:00", null) throws, and if the fields were filled one by one through the old setters, hasValidOpeningHours reports false. setSundayHours("22:00", "02:00") throws, and so does setMonfriHours("25:00", "26:00").

Beyond the class body, the new code needs the Calendar import, and three comments have to stay true. The header comment gains a sentence that the hours can now be set as checked pairs, validated and queried, while still being stored and sent as raw strings. The monfri field comment states the accepted format. The Saturday and Sunday comment points to the checked setters. The existing remark that Gson leaves null strings out of the output under default settings remains accurate, because nothing here changes how the fields are written.

Tests should pin down the following. parseMinutes accepts "8:00", "08:00" and "08:00:30". It rejects "8:0", "08:", "+8:00", "24:00", "12:60" and blank input. Each combined setter clears on (null, null), throws on a half-set pair or a reversed or equal range, and leaves the old values in place when it throws. isOpenAt is true at the opening minute and false at the closing minute, routes Saturday and Sunday to their own pairs, and sends Monday to Friday to the monfri pair. A serialisation test should confirm that an instance with hours set through the new setters produces the same JSON as one filled through the old per-field setters, with no extra key.

@@ -3,14 +3,22 @@
  * boolean fields, so Gson always writes every numeric and flag field, as 0, 0.0 or false when
  * nothing was set. A key missing from incoming JSON leaves the Java default in place rather than
  * null, so no getter can fail on unboxing. The identifier is read and written through getId and
- * setId over the "id" key.
+ * setId over the "id" key. Opening hours stay stored and sent as the raw strings, but each
+ * day pair can also be set as a checked pair, validated and queried for a given moment.
  */
 package me.syviria.android.app.server.model.RegistracijaKorisnika;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class AddressesUpdate {
+
+    /**
+     * Returned by parseMinutes for a missing or malformed time. Static, so Gson never writes it.
+     */
+    private static final int NO_TIME = -1;
 
     @SerializedName("city")
     @Expose
@@ -45,7 +53,8 @@
     @Expose
     private boolean main;
     /**
-     * Same "monfriFrom" and "monfriTo" keys as AddressesAdd.
+     * Same "monfriFrom" and "monfriTo" keys as AddressesAdd. Times are expected as "H:mm" or
+     * "HH:mm", optionally with ":ss"; setMonfriHours sets and checks both at once.
      */
     @SerializedName("monfriFrom")
     @Expose
@@ -58,7 +67,8 @@
     private int region;
     /**
      * Saturday and Sunday hours, like the weekday pair, are unparsed strings that may be null;
-     * under Gson's default settings a null string is left out of the output.
+     * under Gson's default settings a null string is left out of the output. setSaturdayHours and
+     * setSundayHours set each pair at once and reject incomplete or reversed ranges.
      */
     @SerializedName("saturdayFrom")
     @Expose
@@ -151,6 +161,25 @@
         this.monfriTo = monfriTo;
     }
 
+    /**
+     * Sets both weekday times at once. Passing null for both clears them; otherwise both must
+     * parse and the opening time must come before the closing time.
+     *
+     * @throws IllegalArgumentException if the pair is incomplete, unparseable or not in order
+     */
+    public void setMonfriHours(String from, String to) {
+        requireValidRange(from, to, "Monday-Friday");
+        this.monfriFrom = from;
+        this.monfriTo = to;
+    }
+
+    /**
+     * Returns true if both weekday times are set, parse and form a range.
+     */
+    public boolean hasMonfriHours() {
+        return hasRange(monfriFrom, monfriTo);
+    }
+
     public int getRegion() {
         return region;
     }
@@ -175,6 +204,24 @@
         this.saturdayTo = saturdayTo;
     }
 
+    /**
+     * Sets both Saturday times at once, with the same rules as setMonfriHours.
+     *
+     * @throws IllegalArgumentException if the pair is incomplete, unparseable or not in order
+     */
+    public void setSaturdayHours(String from, String to) {
+        requireValidRange(from, to, "Saturday");
+        this.saturdayFrom = from;
+        this.saturdayTo = to;
+    }
+
+    /**
+     * Returns true if both Saturday times are set, parse and form a range.
+     */
+    public boolean hasSaturdayHours() {
+        return hasRange(saturdayFrom, saturdayTo);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -199,6 +246,24 @@
         this.sundayTo = sundayTo;
     }
 
+    /**
+     * Sets both Sunday times at once, with the same rules as setMonfriHours.
+     *
+     * @throws IllegalArgumentException if the pair is incomplete, unparseable or not in order
+     */
+    public void setSundayHours(String from, String to) {
+        requireValidRange(from, to, "Sunday");
+        this.sundayFrom = from;
+        this.sundayTo = to;
+    }
+
+    /**
+     * Returns true if both Sunday times are set, parse and form a range.
+     */
+    public boolean hasSundayHours() {
+        return hasRange(sundayFrom, sundayTo);
+    }
+
     public String getZip() {
         return zip;
     }
@@ -207,4 +272,95 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns true if every day pair is either fully unset or a well-formed range, which is the
+     * state in which this entry can be sent without carrying unusable opening hours.
+     */
+    public boolean hasValidOpeningHours() {
+        return isValidRange(monfriFrom, monfriTo)
+                && isValidRange(saturdayFrom, saturdayTo)
+                && isValidRange(sundayFrom, sundayTo);
+    }
+
+    /**
+     * Tells whether the address is open at the given moment. Saturday and Sunday use their own
+     * pairs, every other day uses the weekday pair. The opening minute counts as open, the closing
+     * minute does not. A day whose pair is unset or invalid counts as closed.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        switch (when.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return isOpen(saturdayFrom, saturdayTo, minute);
+            case Calendar.SUNDAY:
+                return isOpen(sundayFrom, sundayTo, minute);
+            default:
+                return isOpen(monfriFrom, monfriTo, minute);
+        }
+    }
+
+    private static boolean isOpen(String from, String to, int minute) {
+        if (!hasRange(from, to)) {
+            return false;
+        }
+        return minute >= parseMinutes(from) && minute < parseMinutes(to);
+    }
+
+    private static boolean hasRange(String from, String to) {
+        return from != null && to != null && isValidRange(from, to);
+    }
+
+    private static boolean isValidRange(String from, String to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        int start = parseMinutes(from);
+        int end = parseMinutes(to);
+        return start != NO_TIME && end != NO_TIME && start < end;
+    }
+
+    private static void requireValidRange(String from, String to, String day) {
+        if (!isValidRange(from, to)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + day + " opening hours: " + from + " - " + to);
+        }
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm", optionally followed by ":ss", into minutes since midnight.
+     * Seconds are checked but dropped. Returns NO_TIME for null or anything else, including
+     * "24:00".
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        int hours = parseField(parts[0], 1, 2, 24);
+        int minutes = parseField(parts[1], 2, 2, 60);
+        int seconds = parts.length == 3 ? parseField(parts[2], 2, 2, 60) : 0;
+        if (hours == NO_TIME || minutes == NO_TIME || seconds == NO_TIME) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseField(String field, int minLength, int maxLength, int limit) {
+        if (field.length() < minLength || field.length() > maxLength) {
+            return NO_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < limit ? value : NO_TIME;
+    }
+
 }
